The image loader works, but its code is harder to follow than it needs to be. Opening the URL is written out twice, once for the bounds pass and again for the real decode. The sample-size rule is hidden behind a boxed Boolean and a ternary. The worker loop fetches the cache singleton again for every field it touches, and it sets the same 100 ms interval in both the success path and the failure path. The maintainer wants this logic stated once and plainly. Downloads, scaling, retry behaviour and sleep timing must stay exactly as they are.

Today getBitmapFromURL decodes each image in two passes. Each pass needs a fresh stream, because the bounds-only decode uses up the first one. The code that gets a stream is the same both times: cast aURL.openConnection() to HttpURLConnection, then call getInputStream on it. The second time it reuses the conn variable, so the two copies also share a local that has no job beyond the next line. I want one small private helper that takes the URL and returns the input stream. Both passes then read as "open a stream". HttpURLConnection stays in use inside the helper, so that import is still needed. openConnection and getInputStream throw IOException, so the helper declares it, and I add that import. getBitmapFromURL already catches Exception around the whole body, so nothing new escapes.

The sample-size line is the second oddity. It wraps a plain comparison in Boolean.valueOf(...).booleanValue() and then picks outHeight or outWidth with a ternary. All it wants is the longer side. Math.max(p.outWidth, p.outHeight) / 100 says the same thing directly, and the comment above it already describes it as the longer side divided by 100. That comment stays true and needs no change. The ternary's tie case, where outHeight equals outWidth, picks outHeight, and Math.max gives the same number there, so ties do not change. For a 400x250 image the present line sees 250 >= 400 as false and takes 400 / 100, which is 4. Math.max gives 400 / 100, also 4. For an 80x80 image both give 80 / 100, which is 0, and as the comment notes, BitmapFactory treats that as 1.

I considered a separate method for the sample size. For a single expression that would be heavier than the code it replaces, so I only simplify the line in place.

In run, ImageCache.getInstance() is called once for the size check and three more times inside the try, for the get, the put and the remove. I take one local at the top of each loop pass and use it throughout. I keep the call inside the loop rather than hoisting it above for (;;). That way each pass still asks for the instance fresh, as it does now. getInstance probably always returns the same object, but staying per pass keeps me from depending on that. One small difference: the first getInstance call was already outside the try, and it still is. The others move out of the try along with it, so a throwing getInstance would no longer be swallowed by the catch. A singleton getter is very unlikely to throw, so I accept this.

The sleep interval is the other duplication in run. The try sets sleepInterval = 100 after the remove, and the catch sets it to 100 as well. So whenever the queue is non-empty the result is 100, whatever happens inside. I set it once after the try/catch, still inside the non-empty branch. The else branch keeps its 1000. The catch keeps its retry meaning: the URL is removed only after the put, so an exception leaves it at the head of the queue. I move that explanation into the catch body so the empty block is not puzzling. Setting the interval after the try, not before it, keeps the field's value during a download the same as today, in case anything else in the package reads it.

Edge cases. If getBitmapFromURL returns null, the code still hands null to j_2.sprite exactly as before. I do not touch that path or guess what j_2.sprite does with null. A URL that keeps failing is still retried every 100 ms. An empty queue still waits 1000 ms. Both streams are still closed at the same points, and the Rect passed to the second decode still uses the bounds from the first pass.

The rest of the program only creates an ImageLoaderThread through its constructor. That constructor does not change, and neither does the package-private sleepInterval field, so nothing outside needs to move.

A test should pin the sample size for a landscape image (400x250 gives 4), a portrait one (250x400 gives 4), a square one (300x300 gives 3), and one below 100 pixels (0). It should also check that, after a throwing sprite creation, the URL is still at index 0 of pendingUrls, and that sleepInterval ends at 100 on a non-empty pass and 1000 on an empty pass.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,28 +22,32 @@
 	// thoi gian sleep dua vao tinh trang cua queue.
 	int sleepInterval = 100;
 
+	// mo mot ket noi moi toi url va tra ve luong du lieu
+	private InputStream openStream(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		return conn.getInputStream();
+	}
+
 	public Bitmap getBitmapFromURL(String url) {
 		Bitmap img = null;
 		
 		try {
 			// check kich thuoc anh
 			URL aURL = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-			InputStream is = conn.getInputStream();
+			InputStream is = openStream(aURL);
 			BitmapFactory.Options p = new BitmapFactory.Options();
 			p.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, p);
 			// The first pass reads only the dimensions. The sample size is the longer side divided
 			// by 100, so a 400x250 image gets 4 and decodes to about 100 pixels; BitmapFactory
 			// treats values below 1 as 1.
-			p.inSampleSize = Boolean.valueOf((p.outHeight >= p.outWidth)).booleanValue() ? p.outHeight / 100 : p.outWidth / 100;
+			p.inSampleSize = Math.max(p.outWidth, p.outHeight) / 100;
 		    p.inJustDecodeBounds = false;
 		    is.close();
 			
 			// The bounds pass used up the first stream, so a second connection is opened for the
 			// real decode.
-			conn = (HttpURLConnection) aURL.openConnection();
-			is = conn.getInputStream();
+			is = openStream(aURL);
 
 			img = BitmapFactory.decodeStream(is, new Rect(0, 0, p.outWidth, p.outHeight),
 					p);
@@ -57,25 +62,23 @@
 	@Override
 	public void run() {
 		for (;;) {
-			if (ImageCache.getInstance().pendingUrls.size() > 0) {
+			ImageCache cache = ImageCache.getInstance();
+			if (cache.pendingUrls.size() > 0) {
 				try {
-					String imageURL = (String) ImageCache.getInstance().pendingUrls
-							.get(0);
+					String imageURL = (String) cache.pendingUrls.get(0);
 					Bitmap bitmap = getBitmapFromURL(imageURL);
 
 					j_2 sprite = j_2.sprite(bitmap, null);
 					// them vao bo nho dem
-					ImageCache.getInstance().images.put(imageURL, sprite);
+					cache.images.put(imageURL, sprite);
 
+					cache.pendingUrls.remove(imageURL);
+				} catch (Exception e) {
 					// The URL is removed only after the put, so if an exception is thrown it stays
 					// at the head and is fetched again on the next pass.
-					ImageCache.getInstance().pendingUrls.remove(imageURL);
-					sleepInterval = 100;
-
-				} catch (Exception e) {
-					// catch va sleep
-					sleepInterval = 100;
 				}
+				// con phan tu trong queue, cho 100ms du thanh cong hay loi
+				sleepInterval = 100;
 			} else { // == 0 phan tu, cho 1s
 				sleepInterval = 1000;
 			}
